The waiting in the cast discovery tests wastes time. Each wait for a result looks only every 50 ms, so a device that answers over loopback just after one look still costs most of a full interval, and the last interval before giving up is slept through without another look. The check that a TV without the app stays unlisted sleeps 1.5 s without running any main-looper work. Waits should end soon after their result is there, with the same 10 s patience and the same timeout failure. The absence check should keep its full length but fail as soon as a route appears.

The waiting in this class goes through await, which idles the main looper, reads the supplied value, and returns it unless it is null or Boolean.FALSE. When the value is not ready it sleeps 50 ms and tries again, up to 200 times. That loop is the hot path here, because these tests probably spend most of their time waiting for background work and very little computing anything.

The cost comes from the step size. A value that turns ready just after a read is not seen until the next one, so every wait that is not satisfied on its first read lasts at least 50 ms and can overshoot by nearly that much again. The devices answer on the loopback interface, so many of the real delays are probably much shorter than the step, and the sleep, not the work, sets the duration.

Two cases show it, counting only the sleeping. If a route appears 12 ms after the first read, the present loop reads at 0 and at 50, and returns at about 50 ms. With a 5 ms pause it reads at 0, 5, 10 and 15, and returns at about 15 ms. If the route appears at 52 ms, the present loop returns at about 100 ms and the shorter pause returns at about 55 ms.

I choose a constant 5 ms over a pause that starts small and doubles. Doubling towards the old 50 ms favours very quick answers but can do worse than today later on. Pauses of 1, 2, 4, 8, 16, 32 and then 50 ms put reads at 63, 113 and 163 ms, so a value ready at 120 ms would be seen at 163 ms where the present loop sees it at 150. A constant pause has one bound on its overshoot, 5 ms plus whatever the sleep and the read add, and is easier to reason about.

Dropping the pause altogether would be a busy loop on the test thread, competing with the very threads it waits for. Blocking until something is posted to the main looper is tempting, but a supplier may watch state that changes without any main-looper message, and such a wait would then hang until its limit. Polling stays the right shape; only its step is wrong.

The patience has to stay as it is, since a loaded build machine may need it. Today the limit is 200 sleeps of 50 ms, which is 10 s of sleeping, and time spent in idling or reading comes on top. I keep that accounting by adding up the pauses instead of comparing against a clock. A clock-based deadline would charge slow looper work to the limit and could fail a run that passes now. Since every sleep may run slightly long, 2000 short ones may take a little more real time than 200 long ones, which only affects a wait that fails anyway.

There is also a small flaw at the end of the present loop. After the 200th read it sleeps another 50 ms and then fails without looking again. The 200th read falls at 9950 ms of sleeping, so a value ready at 9970 ms is lost although the wait lasts until 10,000. I want the limit to be checked after a read, so the final pause is always followed by one. A value that never comes is then read 2001 times with 2000 pauses between, and the failure still says "timed out". As that loop can only leave by returning or throwing, the unreachable null at its end goes away too.

Reading ten times as often makes it worth looking at what one read does. The route suppliers ask the router for its list once to test for emptiness and, when there is something in it, a second time to take the first element. Taking the list once and deciding from that single result is cheaper and also states the intent better. The third test maps a non-empty list to true, but it only wants to know that a route exists, so waiting for the first route serves it equally well. An empty list still yields null, which still counts as not ready.

The absence check is a different kind of wait. It sleeps 1500 ms, idles the main looper once, and then asserts that the route list is empty. Nothing on the main looper runs during that sleep. If discovery needs more than one trip through the main thread, which is probable but which I have not confirmed, the later steps start only at the single idle at the end, and the assertion may run before they can produce an unwanted route. So the test pays for a second and a half while possibly using little of it.

That window cannot be shortened safely. There is no event in these lines that marks the end of a fruitless search, and a shorter sleep would weaken the check. What I can do is use the window: pause 5 ms, idle the looper, assert the list is empty, and repeat until 1500 ms of pauses have passed. That gives 300 checks, the last one after the full 1500 ms, so the present assertion is contained in the new one. A passing run takes as long as before. A run where the wrong TV shows up at 200 ms fails at about that point instead of after the whole sleep, and a route that appears and disappears again is caught as well.

This does make the absence check stricter, and that is the one place where behaviour could surprise. If the discovery code briefly lists a device before it has checked for the app, the test would now fail where it passes today. I think that would be a genuine finding, because the test says such TVs are left out, but it has to be watched on the first full run.

The existing single-argument await is package-private, so other tests in the package may well call it. Its name, parameters, declared exception and meaning of a ready value stay the same, and those callers simply get the finer step. The variant with an explicit limit is private and exists so the giving-up behaviour can be exercised without sitting through ten seconds.

For the tests, I avoid asserting elapsed milliseconds, because a bound tight enough to prove the gain would be flaky on a busy machine. Counting reads is deterministic. With a limit of four pauses there must be exactly five reads before the failure, and the message must be the familiar one. A value that is ready only on the fifth read must be returned, which pins the look after the last pause.

One more case fixes the readiness rule: a value that is there at once is returned after a single read, while null and false are both read past until something else comes. With the answers "at once", null, false and "later", the first wait must consume one and the second the other three, four in all. Both the old and the new loop satisfy that, which is the point, as it guards the part that must not move while the timing changes around it.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import stubserver.DialDevice;
@@ -59,22 +61,53 @@
     public final AppProcess mProcess = new AppProcess();
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper before each read.
-     * Null and Boolean.FALSE count as not ready; any other value is returned. fail throws, so the
-     * trailing null is never returned.
+    /** Pause between two polls; short, because the devices answer over loopback. */
+    private static final long POLL_PAUSE_MS = 5;
+    /** Sum of the pauses after which await gives up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /**
+     * Polls until the value is ready, for about 10 s at most, idling the main looper before each
+     * read. Null and Boolean.FALSE count as not ready; any other value is returned.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return await(value, AWAIT_LIMIT_MS);
+    }
+
+    /**
+     * Only the pauses count towards the limit, so slow looper work does not use it up. The last
+     * pause is followed by one more read. fail throws, which ends the loop.
+     */
+    private static <T> T await(Supplier<T> value, long limitMs) throws InterruptedException {
+        for (long pausedMs = 0; ; pausedMs += POLL_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out");
-        return null;
+            if (pausedMs >= limitMs) {
+                fail("timed out");
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+    }
+
+    /** Reads the route list once per poll; null while it is empty. */
+    private static MediaRouter.RouteInfo firstRoute(MediaRouter router) {
+        List<MediaRouter.RouteInfo> routes = router.getRoutes();
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * Keeps the main looper running for the whole time, so discovery can get on with its work, and
+     * fails as soon as a route appears.
+     */
+    private static void assertStaysEmpty(MediaRouter router, long watchMs) throws InterruptedException {
+        for (long pausedMs = 0; pausedMs < watchMs; pausedMs += POLL_PAUSE_MS) {
+            Thread.sleep(POLL_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(router.getRoutes().isEmpty());
+        }
     }
 
     /**
@@ -104,7 +137,7 @@
 
             MediaRouter router = MediaRouter.getInstance(mApp);
             // Waits for the first route to appear.
-            MediaRouter.RouteInfo route = await(() -> router.getRoutes().isEmpty() ? null : router.getRoutes().get(0));
+            MediaRouter.RouteInfo route = await(() -> firstRoute(router));
             assertEquals("Living room TV", route.getName());
             router.selectRoute(route);
             // Connection is checked right after selection, so selecting must connect without
@@ -132,7 +165,7 @@
         try {
             startOnWifi(tv);
             MediaRouter router = MediaRouter.getInstance(mApp);
-            router.selectRoute(await(() -> router.getRoutes().isEmpty() ? null : router.getRoutes().get(0)));
+            router.selectRoute(await(() -> firstRoute(router)));
             assertTrue(DialManager.getInstance().isConnected());
 
             // Losing connectivity withdraws the routes and drops the connection within one looper
@@ -161,11 +194,9 @@
         try {
             startOnWifi(other);
             MediaRouter router = MediaRouter.getInstance(mApp);
-            // Absence cannot be polled for, so a fixed wait gives discovery time before checking
-            // that the TV without the app added no route.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(router.getRoutes().isEmpty());
+            // Absence cannot be awaited, so the list is watched for a fixed time in which the TV
+            // without the app must add no route.
+            assertStaysEmpty(router, 1500);
 
             // Retargets the search at the TV that offers the app before the network comes back.
             DialServerFinder.setSearchAddress("127.0.0.1", tv.getSearchPort());
@@ -174,9 +205,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                     mApp.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
-            // The supplier maps an empty route list to null and a non-empty one to true, so await
-            // waits for a route.
-            await(() -> router.getRoutes().isEmpty() ? null : true);
+            // An empty route list gives null, so await waits for a route.
+            await(() -> firstRoute(router));
             // Leaving Wi-Fi again must withdraw the TV that was just found.
             mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +216,41 @@
             tv.stop();
         }
     }
+
+    /** A ready value takes a single read; null and false are read past until something else comes. */
+    @Test
+    public void awaitReadsAgainOnlyWhileTheValueIsNotReady() throws Exception {
+        Object[] answers = {"at once", null, false, "later"};
+        AtomicInteger reads = new AtomicInteger();
+        Object first = await(() -> answers[reads.getAndIncrement()]);
+        assertEquals("at once", first);
+        assertEquals(1, reads.get());
+        Object second = await(() -> answers[reads.getAndIncrement()]);
+        assertEquals("later", second);
+        assertEquals(4, reads.get());
+    }
+
+    @Test
+    public void awaitTakesAValueThatIsReadyOnlyAfterTheLastPause() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        // Four pauses lie between five reads.
+        String last = await(() -> reads.incrementAndGet() < 5 ? null : "ready", 4 * POLL_PAUSE_MS);
+        assertEquals("ready", last);
+    }
+
+    @Test
+    public void awaitGivesUpOnceItsLimitIsReached() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        String message = null;
+        try {
+            await(() -> {
+                reads.incrementAndGet();
+                return null;
+            }, 4 * POLL_PAUSE_MS);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
+        assertEquals(5, reads.get());
+    }
 }
